A capture wait that is cancelled part-way leaves its draw listener attached. When validation turns false, the frame ticks stop, but the listener keeps firing on every draw unless the caller removes it. A wait that finishes normally already cleans up after itself, so the two outcomes are inconsistent. A wait that finds itself cancelled on a frame should release its own listener in either phase. The first-draw and stability phases should also follow one set of rules for frames, cancellation and completion, so they cannot drift apart. Completion timing, frame caps and the listener registration callback must stay as they are.

Both phases have the same skeleton today. `runAfterFirstDraw` and `runWhenStable` each fetch the `ViewTreeObserver`, retry through `post` if it is not alive, build an `OnDrawListener` that sets a flag, and build a `Runnable` that re-posts itself with `postOnAnimation` until a condition holds. They differ only in that condition and in the view they work on.

The weakness is in how a tick reacts to cancellation. In both `Runnable` objects the line is `if (cancelled()) return`. That does stop the ticks, because nothing re-posts the `Runnable`, but the `OnDrawListener` stays registered. On the completion path the listener is removed: the first phase does it through `cleanupAndRunAfterFirstDraw`, and the second phase does it inline before `observerView.post(block)`. So a successful wait tidies up, and a cancelled wait relies on somebody else.

That somebody is probably the caller. `FragmentTracker` calls `waitStableFragment`, and the callback hands over each listener with its view, which looks meant for external cleanup. I still have to check when the tracker uses what it receives. Even if it cleans up promptly, the helper already knows on that tick that the wait is over, and it holds both the listener and the view. It should not leave a listener that can only set a flag nobody will read again.

Consider the stability phase with a draw before every tick, where `cancelled()` is false on ticks 1 to 4 and true on tick 5. Under the present lines, tick 5 raises `totalFrames` to 5 and returns. The listener remains attached, so every later draw sets `drewSinceLastTick` to true on a `DrawState` that no tick will read. Under the new lines, tick 5 calls `removeDrawListener` and returns, leaving `totalFrames` at 4. Neither version posts `block`, but only the new one detaches the listener.

The smallest fix is to put a removal call in front of each of the two returns. I decide against that because it adds one more rule that has to be kept equal in two copies of the same loop. The missing cleanup already sits in both copies, and the completion cleanup is already written in two different ways. One loop that owns the listener from registration to release gives cancellation a single place to be handled.

So I introduce `watchFrames`, which takes the view, the `cancelled` check, the registration callback, an `isComplete` predicate over `DrawState`, and the `block` to post. `runAfterFirstDraw` and `runWhenStable` keep their signatures and become short calls that supply the predicate. That leaves `waitStableFragment` calling them as it does now, and each phase still reads as a named step.

The first phase has to express its condition through `DrawState` instead of the local `didDraw` and `totalFrames`. The existing `drewSinceLastTick` is not quite the right flag for this, because `updateStability` clears it on the tick that sees it. I add `hasDrawn`, which the listener sets through `recordDraw` and which is never reset within a wait. The predicate is then `hasDrawn` or `totalFrames >= MAX_FRAME_CAP`, the same test as `canComplete` today.

For a plain first phase nothing moves. If a draw arrives before tick 1, the present code sees `didDraw` true, removes the listener and posts `block` on tick 1. The new code sees `hasDrawn` true on the same tick and does the same. If no draw ever arrives, both versions re-post through tick 119 and finish on tick 120, since the cap is compared with `>=` after the counter has been raised.

The stability phase keeps its timing too. A draw before tick 1 gives `stableFrames` 0, and quiet ticks 2 and 3 give 1 and then 2. `advanceFrame` raises `totalFrames` and updates the quiet count in the same call, before the predicate runs, so `isReadyToCapture` receives the same numbers on each tick as it does now. Each call to `watchFrames` creates its own `DrawState`, so frames counted in the first phase do not leak into the second.

One order does change: the new tick consults `cancelled()` before it counts the frame. Today the counter goes up first. The difference can only be observed on a cancelled tick, and after that tick nobody reads the counter, so I prefer the order in which a cancelled wait does no further work. With the mutation now confined to `recordDraw` and `advanceFrame`, I can also make the setters in `DrawState` private, so a predicate cannot alter the counts it is judging.

For removal I fetch `view.viewTreeObserver` again instead of reusing the observer from registration. The present cleanup does that in both phases, and it matters because a view's observer can be replaced when the view is attached to a window. The `isAlive` check stays, since a dead observer throws when it is asked to remove a listener. Removal inside a tick is safe: `postOnAnimation` callbacks run outside `onDraw`, and `ViewTreeObserver` only forbids changing draw listeners during `onDraw` dispatch.

A caller that removes the listener as well is not harmed. Removing an `OnDrawListener` that is no longer registered does nothing on a live observer, and callers already meet that situation after a normal completion. The callback still receives the listener with the view it is attached to, so `FragmentTracker` needs no change. I want to verify that the shared tail after the tick still invalidates the view before posting the first tick, as `runWhenStable` does today with `observerView`.

There are two limits I leave alone. The release happens on a tick, so if the view is detached and no tick runs, the listener stays until the caller removes it or ticks resume. That is why the comments should speak of a tick that finds the wait cancelled and not promise more. The retry for a dead observer also keeps ignoring `cancelled()`, because the first tick after registration catches it, and checking earlier would change when the callback is called.

A test should drive the ticks by hand with a controllable `validate`. It should pin down that turning `validate` false in either phase removes the listener on the next tick, posts no further tick and never runs `block`. It should also fix the timings: the first phase ends on tick 1 after an early draw and on tick 120 without any draw, and the stability phase reaches a quiet count of 2 on tick 3 in the trace above. Finally, it should check that `onListenerRegistered` is called once per phase with the right view.

@@ -3,9 +3,10 @@
  * window has gone quiet. waitStableFragment runs two phases in order. runAfterFirstDraw watches
  * the tracked view, and runWhenStable then watches that view's root. In each phase a draw listener
  * only sets a flag, and a tick re-posted with postOnAnimation reads the flag on each frame.
- * validate is checked on every tick and before each step, and a false result stops the ticks from
- * re-posting. Each listener is passed to onListenerRegistered together with the view it is
- * attached to.
+ * Both phases share the loop in watchFrames and differ only in the condition that ends it.
+ * validate is checked on every tick and before each step. A tick that gets a false result does not
+ * re-post and removes the draw listener of its phase. Each listener is passed to
+ * onListenerRegistered together with the view it is attached to.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -15,7 +16,8 @@
 
 /**
  * Waits for fragment root view rendering and surrounding UI churn to stabilize before capture.
- * Validation stays active through both phases so pending captures can be cancelled.
+ * Validation stays active through both phases so pending captures can be cancelled. The tick that
+ * finds a wait cancelled also releases its draw listener.
  */
 internal object DrawFragmentSyncHelper {
     private const val STABLE_FRAME_THRESHOLD = 2
@@ -63,29 +65,54 @@
         onListenerRegistered: (ViewTreeObserver.OnDrawListener, View) -> Unit,
         block: () -> Unit,
     ) {
+        watchFrames(
+            view = view,
+            cancelled = cancelled,
+            onListenerRegistered = onListenerRegistered,
+            // Ends on the first observed draw, or after 120 ticks if no draw arrives, so a view
+            // that never draws cannot hold up the chain.
+            isComplete = { drawState -> drawState.hasDrawn || drawState.totalFrames >= MAX_FRAME_CAP },
+            block = block,
+        )
+    }
+
+    /**
+     * Ticks once per animation frame until isComplete accepts the draw state, then posts block.
+     * The draw listener is removed on the tick that ends the wait, whether the wait completed or
+     * was cancelled. A cancelled wait never posts block.
+     */
+    private fun watchFrames(
+        view: View,
+        cancelled: () -> Boolean,
+        onListenerRegistered: (ViewTreeObserver.OnDrawListener, View) -> Unit,
+        isComplete: (DrawState) -> Boolean,
+        block: () -> Unit,
+    ) {
         val viewTreeObserver = view.viewTreeObserver
         // A dead observer cannot take listeners, so the call retries on a later message-queue pass
         // and fetches a fresh observer then.
         if (!viewTreeObserver.isAlive) {
-            view.post { runAfterFirstDraw(view, cancelled, onListenerRegistered, block) }
+            view.post { watchFrames(view, cancelled, onListenerRegistered, isComplete, block) }
             return
         }
-        var didDraw = false
-        var totalFrames = 0
-
-        val listener = ViewTreeObserver.OnDrawListener { didDraw = true }
+        val drawState = DrawState()
+
+        val listener = ViewTreeObserver.OnDrawListener { drawState.recordDraw() }
         val tick =
             object : Runnable {
                 override fun run() {
-                    totalFrames++
-                    if (cancelled()) return
-                    // Ends on the first observed draw, or after 120 ticks if no draw arrives, so a
-                    // view that never draws cannot hold up the chain.
-                    val canComplete = didDraw || totalFrames >= MAX_FRAME_CAP
-                    if (!canComplete) {
+                    if (cancelled()) {
+                        removeDrawListener(view, listener)
+                        return
+                    }
+                    drawState.advanceFrame()
+                    if (!isComplete(drawState)) {
                         view.postOnAnimation(this)
                     } else {
-                        cleanupAndRunAfterFirstDraw(view, listener, block)
+                        // The listener is removed before block is posted, so later draws no longer
+                        // touch drawState.
+                        removeDrawListener(view, listener)
+                        view.post(block)
                     }
                 }
             }
@@ -104,39 +131,13 @@
         onListenerRegistered: (ViewTreeObserver.OnDrawListener, View) -> Unit,
         block: () -> Unit,
     ) {
-        val viewTreeObserver = observerView.viewTreeObserver
-        if (!viewTreeObserver.isAlive) {
-            observerView.post { runWhenStable(observerView, trackedView, cancelled, onListenerRegistered, block) }
-            return
-        }
-        val drawState = DrawState()
-
-        val listener = ViewTreeObserver.OnDrawListener { drawState.drewSinceLastTick = true }
-        val tick =
-            object : Runnable {
-                override fun run() {
-                    drawState.totalFrames++
-                    if (cancelled()) return
-                    // A draw since the last tick resets stableFrames to 0, and a quiet tick adds
-                    // 1.
-                    drawState.updateStability()
-                    val shouldStop = isReadyToCapture(drawState, trackedView)
-
-                    if (!shouldStop) {
-                        observerView.postOnAnimation(this)
-                    } else {
-                        // The listener is removed before block is posted, so later draws no longer
-                        // touch drawState.
-                        if (observerView.viewTreeObserver.isAlive) observerView.viewTreeObserver.removeOnDrawListener(listener)
-                        observerView.post(block)
-                    }
-                }
-            }
-
-        viewTreeObserver.addOnDrawListener(listener)
-        onListenerRegistered(listener, observerView)
-        observerView.invalidate()
-        observerView.postOnAnimation(tick)
+        watchFrames(
+            view = observerView,
+            cancelled = cancelled,
+            onListenerRegistered = onListenerRegistered,
+            isComplete = { drawState -> isReadyToCapture(drawState, trackedView) },
+            block = block,
+        )
     }
 
     private fun isReadyToCapture(
@@ -166,27 +167,41 @@
      */
     private fun isViewVisibleAndRenderable(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha > 0f && view.width > 0 && view.height > 0
 
-    private fun cleanupAndRunAfterFirstDraw(
+    /**
+     * Fetches the observer again, because the one used at registration may have been replaced when
+     * the view was attached to its window.
+     */
+    private fun removeDrawListener(
         view: View,
         listener: ViewTreeObserver.OnDrawListener,
-        block: () -> Unit,
-    ) {
-        if (view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.removeOnDrawListener(listener)
-        }
-        view.post(block)
+    ) {
+        val viewTreeObserver = view.viewTreeObserver
+        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnDrawListener(listener)
     }
 
     private class DrawState {
-        var drewSinceLastTick = false
+        private var drewSinceLastTick = false
+
+        // Set by the first draw of the wait and never reset, unlike drewSinceLastTick.
+        var hasDrawn = false
+            private set
         var stableFrames = 0
+            private set
         var totalFrames = 0
+            private set
+
+        fun recordDraw() {
+            drewSinceLastTick = true
+            hasDrawn = true
+        }
 
         /**
          * Trace: a draw before tick 1 gives 0 after tick 1. Quiet ticks 2 and 3 give 1 and then 2,
          * which meets STABLE_FRAME_THRESHOLD.
          */
-        fun updateStability() {
+        fun advanceFrame() {
+            totalFrames++
+            // A draw since the last tick resets stableFrames to 0, and a quiet tick adds 1.
             if (drewSinceLastTick) {
                 drewSinceLastTick = false
                 stableFrames = 0
